When an updated home row arrives, the collector trusts the index that comes with it. It checks that some row of the same type is in the list, but then removes whatever row stands at that index. If the list has shifted since the index was computed, the wrong row disappears and the outdated one stays beside its replacement.

Please let whoever creates the collector choose to have the updated row located by its row type instead. The reported home state should then carry the position really used. Existing collectors must behave exactly as now.

For type 0, emit unpacks a triple of index, updated row and see-more flag, and it uses the index directly. The removal step is guarded by a check that any row in the list has the same rowType as updatedRow. That check only proves that such a row exists somewhere. It does not prove that the row stands at the given index, and the index alone decides which row goes.

A list with rows of types A, B and C shows the problem. Suppose a new B row arrives with index 0 and isSeemore false. A row of type B exists, and index 0 is in range, so the A row is removed and the new B row is inserted at 0. The list becomes new B, old B, C: one row is lost and another appears twice. With index 3 nothing is removed, but rows of other types exist, so the new B row is added at the end, after the old one.

The flow's index is probably right in most cases, and some screens may rely on purely positional replacement. I therefore make the lookup by type an opt-in constructor parameter, matchRowType, with a default of false. HomeViewModel creates its collector with just the view model and 0, so that call still compiles and takes the branch that keeps requestedIndex. Changing the behaviour for every collector would be shorter, but it would silently alter the order of rows on the home screen.

The simplest place to apply the option is before the list is modified. I resolve index once, and the existing removal and insertion conditions then work with the resolved value. The alternative is a separate replace path for the new mode, but that would duplicate the see-more rules, which decide whether a row is only removed, only inserted, or both. With a single resolved index those rules stay the same in both modes.

The lookup itself needs some care when several rows share a type. If the row at the requested index already has the right type, it wins, because the sender has then pointed at a valid candidate. Only otherwise do I take the first row of that type. Always taking the first one would send an update meant for a second B row to the first B row. I also compare types only after confirming that a row exists at the requested index, so an out-of-range index can never be returned as a match.

If no row has the type, there is nothing to match, and the requested index is the only hint left. I limit it to 0..size, since add accepts nothing outside that range. Take two rows of types A and B and a new D row with index 5. Today no row is removed, the insertion condition holds, and add is called with 5 on a list of size 2, which throws an IndexOutOfBoundsException. With the option set, the index becomes 2 and the row goes to the end. An empty list still stays empty, because the insertion condition is untouched.

For the first example, the option gives a different result. The row at index 0 has type A, so the search finds the old B row at 1. That row is removed, the new one is inserted at 1, and the list is A, new B, C. HomeLoadedState then carries 1 instead of 0, which matters to anything that refreshes a single row by position. A see-more row with items is still inserted without a removal, so with the option it lands directly in front of the first matching row, or of the requested one if that already matches.

Tests should pin down the A, B, C case with the option off and on, including the index in the emitted state. They should also cover two rows of the same type where the requested index points at the second, and a missing type with an index beyond the end. A see-more row with no items is worth a case as well: with the option on, it should remove the matching row and insert nothing.

@@ -8,8 +8,15 @@
 /**
  * context follows type: HomeViewModel for 0, MutableFloatState for 1, RemindersViewModel
  * otherwise.
+ *
+ * matchRowType only matters for type 0. When set, the position of an updated row is looked up by
+ * its rowType instead of being taken from the index in the triple.
  */
-class HomeRowCollector(private val context: Any, private val type: Int) : FlowCollector<Any?> {
+class HomeRowCollector(
+    private val context: Any,
+    private val type: Int,
+    private val matchRowType: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -18,15 +25,21 @@
                 if (triple == null || triple.first == -1) return
 
                 val viewModel = context as HomeViewModel
-                val (index, updatedRow, isSeemore) = triple
+                val (requestedIndex, updatedRow, isSeemore) = triple
 
                 // Skip rows that are already in the list
                 if (viewModel.items!!.any { it == updatedRow }) return
 
                 val mutableItems = viewModel.items
+                // The index from the triple, unless rows are matched by type
+                val index = if (matchRowType) {
+                    findRowIndex(mutableItems!!, updatedRow, requestedIndex)
+                } else {
+                    requestedIndex
+                }
                 var removed = false
 
-                // Remove the row at the given index when a row of the same type exists
+                // Remove the row at that index when a row of the same type exists
                 if ((isSeemore && updatedRow.items.isEmpty()) || !isSeemore) {
                     if (mutableItems!!.any { it.rowType == updatedRow.rowType }) {
                         // Removes only an in-range index; a negative index removes row 0. With 3
@@ -43,12 +56,14 @@
                 if ((isSeemore && updatedRow.items.isNotEmpty()) || !isSeemore) {
                     if (removed || mutableItems!!.any { it.rowType != updatedRow.rowType }) {
                         // Inserts only when a row was just removed or some row of another type
-                        // exists, so an empty list stays empty. index must lie in 0..size.
+                        // exists, so an empty list stays empty. index must lie in 0..size, which
+                        // findRowIndex ensures when matchRowType is set.
                         mutableItems!!.add(if (removed) maxOf(index, 0) else index, updatedRow)
                     }
                 }
 
-                // Sent for every new triple, even if nothing was removed or added.
+                // Sent for every new triple, even if nothing was removed or added. With
+                // matchRowType it carries the index that was looked up, not the one received.
                 viewModel.setState(
                     HomeLoadedState(Triple(index, updatedRow, isSeemore))
                 )
@@ -66,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Finds the position for updatedRow. The requested row wins if it has the same type, then the
+     * first row of that type. Without any such row, requestedIndex is limited to 0..size.
+     */
+    private fun findRowIndex(
+        items: List<RowItems>,
+        updatedRow: RowItems,
+        requestedIndex: Int
+    ): Int {
+        val requestedRow = items.getOrNull(requestedIndex)
+        if (requestedRow != null && requestedRow.rowType == updatedRow.rowType) {
+            return requestedIndex
+        }
+
+        val matchingIndex = items.indexOfFirst { it.rowType == updatedRow.rowType }
+        return if (matchingIndex >= 0) matchingIndex else requestedIndex.coerceIn(0, items.size)
+    }
 }
